Collisions with the computer cars are not single events. When the player runs into a slow car from behind, the push it gets can be too small to take it out of the contact zone. The same hit then repeats on every following tick, draining 4 health per tick and cutting speed again each time. A car that touches the player from behind can also hit again straight away.

Each contact should cost the player once. The car should then clearly leave the contact zone and show that it was hit: a short blinking period and a sideways knock that fades. During that period it should not be able to collide again.

Right now a contact is whatever `playerWithNormalCar` finds on a given tick, and it runs at the end of every `tick`. It takes `pos`, the car's distance ahead of the player in whole units. If `pos` lies strictly between 7 and 15 and `isCollidingX` is true, the code applies all of a rear-end hit. It pushes the car ahead by `screen.ve / 6` units, clears `screen.tur`, and takes 30 to 80 speed units off `screen.ve256`. It floors speed at the car's own speed and takes 4 health, clamped at zero. If `pos` lies strictly between -7 and -2, the car is moved back 10 units, the player gains 20 speed units and loses 3 health. Nothing remembers that a hit has just happened.

For the rear case, the push is what makes this go wrong. A car stays in the window only while `pos` is 8 to 14. The push moves it `ve / 6` units, and after the hit the player's speed is knocked down toward the car's own speed. One car is built with speed 20. A player doing 24 hits it at `pos` 9, the push is 4 units, and the car ends at 13, still inside the window. That car advances only (20 << 8) / 40 = 128 of the 1/256 units, half a unit per tick. Unless the player slows further, the check matches again on the next tick, and the next. Each repeat costs another 4 health and another speed cut. One bump turns into a run of hits that can empty the health bar.

The front case does move the car out. Going from -3..-6 to -13..-16 leaves the -7..-2 window. But a player who speeds up can close the gap at once, and nothing stops a second hit a few ticks later. So a minimum push alone is not enough. I want a short recovery period after any hit, during which the car ignores contact.

I also want the hit to be visible. With a cooldown but no visual cue, a car passing through the player looks like a missed collision. I will make the car blink during recovery and draw it shifted sideways, away from the player. The shift shrinks to nothing as the period runs out, so the car appears to be knocked aside and to drift back into its lane.

State needed: a countdown `recoverTicks` and a direction `knockDir` (-1, 0 or 1), both private. Two private constants go with them: `RECOVER_TICKS` = 20 for the length of the period, and `REAR_CLEAR` = 15 for the first distance outside the rear window. `tick` decrements the countdown before anything else and clears the direction when it reaches zero. `playerWithNormalCar` runs at the end of the tick and returns at once while the countdown is above zero. A hit sets the countdown to 20. It then reads 19 down to 1 on the next 19 ticks, with no contact possible, and on the 20th tick it is back to zero and a new hit is possible.

The shared side effects go into one helper, `hitPlayer(int damage)`. It subtracts the damage, clamps health at zero, sets the knock direction and starts the countdown. This replaces the two copies of the health clamp, so the 4 and 3 health costs stay exactly as they are.

The knock direction compares the car's lane centre on reference row 54 with `screen.xAG`. `isCollidingX` already makes this comparison, so I pull `liS[54] + laneCount * dxS[54] / 2` into a small `laneCentreX` method that both use. A car whose centre is at or right of `xAG` is knocked right, otherwise left, so a dead-centre hit goes right. `playerWithNormalCar` now calls `isCollidingX` once per tick instead of up to twice. The result does not change because the check reads no state that changes between the calls.

For the rear push I keep `screen.ve / 6` but raise it to `REAR_CLEAR - pos` when it would fall short. In the example above (`pos` 9, `ve` 24), today's push is 4 and the car ends at 13. With the change the push is max(4, 6) = 6 and the car ends at 15, outside the window. A hit at `pos` 14 with `ve` 6 gives a push of 1 and lands at 15 too. A fast player is unaffected: `pos` 10 and `ve` 120 pushes 20 units both before and after.

The other rear effects stay in the same order: turbo cleared, 30 to 80 speed units removed, the `screen.ve < speed` floor. The front case's 10-unit knock-back and 20-unit boost also stay. The cooldown matters most here as a guard against quick repeats.

In `drawAutoCar` the new logic sits after the scale and the `dxs > spriteWidth` cap are computed, just before `drawScaled`. When recovering and `(recoverTicks & 2) != 0`, the method returns without drawing. That hides the car on two of every four ticks: 19 and 18 hidden, 17 and 16 drawn, and so on. On the hit tick the count is 20, so the car is drawn there.

Otherwise the x position gets `knockDir * recoverTicks * dxs / spriteWidth` added. That is up to 20 pixels at full sprite size, shrinking with the sprite as it moves up the screen and with the countdown as it runs out. I guard `spriteWidth > 0` before dividing. Like the existing off-screen returns, the blink return skips `System.gc()`, which I consider harmless.

Respawn and reset must end any recovery in progress. A car sent far ahead by the respawn in `tick` should not keep blinking or drifting at its new spot, and `randomizePosition` starts the car afresh. Both call a small `clearRecovery` that zeroes the countdown and the direction.

I also add a package-level `isRecovering()` so the screen can later react to a fresh hit, for example with a sound or a shake. Adding it changes nothing for existing callers.

Nothing else visible to callers changes. The constructor signature stays the same, so the four cars built with speeds 20, 50, 120 and 150 and lane counts 3 or 1 are unaffected. The public and package members keep their names: `position256`, `laneCount`, `getRelativePosition`, `tick`, `drawAutoCar`. The only observable differences are these. Repeated hits within the recovery period are gone. A slow rear hit pushes the car at least to 15 units ahead. A car that was just hit blinks and is drawn offset sideways while recovering.

Tests should pin down several cases. A rear hit at `pos` 9 with `ve` 24 costs 4 health once and leaves `getRelativePosition()` at 15. No further health is lost over the next 19 ticks even if the player matches the car's speed. A new hit is possible on the 20th tick. A front hit followed by the player closing in again within the period costs 3 health only once. A respawn during recovery makes `isRecovering()` false. With health at 2, a hit still clamps it to 0.

@@ -31,6 +31,24 @@
      * Respawn distances ahead of the player, indexed by screen.li.
      */
     private int[] delays = {1000, 700, 500};
+    /**
+     * Ticks left in the recovery period that follows a collision with the player. While it is
+     * above zero the car cannot hit the player again, blinks and drifts back to its lane.
+     */
+    private int recoverTicks;
+    /**
+     * Direction of the sideways knock given by the last collision: -1 left, 1 right, 0 none.
+     */
+    private int knockDir;
+    /**
+     * Length of the recovery period, in ticks.
+     */
+    private static final int RECOVER_TICKS = 20;
+    /**
+     * Distance (in units) the car ends up ahead of the player at least after being hit from
+     * behind, the first position outside the rear contact window.
+     */
+    private static final int REAR_CLEAR = 15;
     int positionX;
     int positionY;
     int trackLong;
@@ -59,19 +77,28 @@
 
     void randomizePosition() {
         position256 = ((random.nextInt() & 1000) + 300) << 8;
+        clearRecovery();
     }
 
     /**
      * 更新障碍车位置并检测与玩家的碰撞
      */
     public void tick() {
+        // The recovery period counts down first, so a hit on this tick starts a full period.
+        if (recoverTicks > 0) {
+            recoverTicks--;
+            if (recoverTicks == 0) {
+                knockDir = 0;
+            }
+        }
         // With speed 80 this adds (80 << 8) / 40 = 512, or 2 whole units per tick.
         position256 += (speed << 8) / 40;
         // When the car is more than 200 units behind the player, it reappears 1000 to 1255 units
-        // ahead on level index 0 (delays[0] plus 0 to 255).
+        // ahead on level index 0 (delays[0] plus 0 to 255), with any recovery cancelled.
         if (position256 < screen.mA256 - (200 << 8)) {
             offset = (random.nextInt() & 255) + delays[screen.li];
             position256 = ((screen.mA256 >> 8) + offset) << 8;
+            clearRecovery();
         }
         playerWithNormalCar();
     }
@@ -102,9 +129,19 @@
             dxs = spriteWidth;
             dys = spriteHeight;
         }
+        // While recovering from a hit the car blinks (hidden on two of every four ticks) and is
+        // drawn shifted sideways by knockDir * recoverTicks pixels at full size, scaled down with
+        // the sprite.
+        if (recoverTicks > 0 && (recoverTicks & 2) != 0) {
+            return;
+        }
+        int knock = 0;
+        if (recoverTicks > 0 && spriteWidth > 0) {
+            knock = knockDir * recoverTicks * dxs / spriteWidth;
+        }
         // Centres the sprite over laneCount lane widths at that row and puts its bottom edge on
         // the row.
-        sprite.drawScaled(g, positionX + screen.liS[screenY] + (laneCount * screen.dxS[screenY] - dxs) / 2, positionY + screenY - dys, dxs, 0);
+        sprite.drawScaled(g, positionX + knock + screen.liS[screenY] + (laneCount * screen.dxS[screenY] - dxs) / 2, positionY + screenY - dys, dxs, 0);
         System.gc();
     }
 
@@ -112,29 +149,61 @@
      * 判断玩家是否碰撞
      */
     private void playerWithNormalCar() {
+        // A car that is still recovering from a hit cannot collide again, so one contact costs
+        // the player only once even if the two stay close for a while.
+        if (recoverTicks > 0) {
+            return;
+        }
         int pos = (position256 - screen.mA256) >> 8;
+        boolean overlapX = isCollidingX();
         // When the player hits the car from behind (7 < pos < 15), the car is pushed ahead by a
-        // sixth of the player's speed, turbo ends and the player loses 30 to 80 speed units
-        // ((nextInt() & 50) + 30), never dropping below this car's speed.
-        if (pos > 7 && pos < 15 && isCollidingX()) {
-            position256 += (screen.ve / 6) << 8;
+        // sixth of the player's speed, but at least far enough to leave the window, turbo ends
+        // and the player loses 30 to 80 speed units ((nextInt() & 50) + 30), never dropping
+        // below this car's speed.
+        if (pos > 7 && pos < 15 && overlapX) {
+            int push = screen.ve / 6;
+            if (pos + push < REAR_CLEAR) {
+                push = REAR_CLEAR - pos;
+            }
+            position256 += push << 8;
             screen.tur = 0;
             screen.ve256 -= ((random.nextInt() & 50) + 30) << 8;
             if (screen.ve < speed) {
                 screen.ve256 = speed << 8;
             }
-            screen.health -= 4;
-            if (screen.health < 0) {
-                screen.health = 0;
-            }
-        } else if (isCollidingX() && pos < -2 && pos > -7) {
+            hitPlayer(4);
+        } else if (overlapX && pos < -2 && pos > -7) {
             position256 -= 10 << 8;
             screen.ve256 += 20 << 8;
-            screen.health -= 3;
-            if (screen.health < 0) {
-                screen.health = 0;
-            }
-        }
+            hitPlayer(3);
+        }
+    }
+
+    /**
+     * 扣除玩家生命并开始恢复期，障碍车被撞向远离玩家的一侧
+     */
+    private void hitPlayer(int damage) {
+        screen.health -= damage;
+        if (screen.health < 0) {
+            screen.health = 0;
+        }
+        knockDir = laneCentreX() >= screen.xAG ? 1 : -1;
+        recoverTicks = RECOVER_TICKS;
+    }
+
+    /**
+     * 结束恢复期
+     */
+    private void clearRecovery() {
+        recoverTicks = 0;
+        knockDir = 0;
+    }
+
+    /**
+     * 是否处于被撞后的恢复期
+     */
+    boolean isRecovering() {
+        return recoverTicks > 0;
     }
 
     /**
@@ -143,8 +212,15 @@
     private boolean isCollidingX() {
         // Compares the car's lane centre at reference row 54 with screen.xAG, and counts overlap
         // for a gap under 55 pixels, a dead-centre hit included.
-        int x = Math.abs(screen.liS[54] + laneCount * screen.dxS[54] / 2 - screen.xAG);
+        int x = Math.abs(laneCentreX() - screen.xAG);
         return (x < 55);
+    }
+
+    /**
+     * 障碍车在参考行 54 上的车道中心
+     */
+    private int laneCentreX() {
+        return screen.liS[54] + laneCount * screen.dxS[54] / 2;
     }
 
     /**
